The article screen's paging state breaks when the category changes or several responses overlap. If two categories are requested in quick succession and the first answer arrives last, the older category replaces the newer one on screen. Until the new first page arrives, loading more still extends the old category's list. Calling load-more before any list has loaded crashes. Appending a page also changes the list object the view already holds. Only the newest category request should fill the screen, and a list handed to the view should never change afterwards.

The presenter holds one ArticleViewState with the shown list and the next-page URL. getArticle asks for a category's first page. When that page arrives, it resets the view with an empty list, adds a trailing null to the response data if there is a further page, builds a new state and shows it. getMoreArticles reads the stored next-page URL and captures the current state by identity. When its page arrives, it drops the page if the state has been replaced. Otherwise it removes the null marker from the stored list, appends the page, adds a new marker when needed, builds a new state and shows it.

The identity check only protects load-more responses. A first-page response is always applied. Say getArticle("1") is followed by getArticle("2"), and the response for "2" arrives first. The view then shows category 2, and the late response for "1" resets the view and replaces it with category 1. The user ends up looking at the category they left.

Between a getArticle call and its response, viewState still describes the previous category. A scroll to the end in that window calls getMoreArticles with the old category's next-page URL. That page is appended and shown, and is wiped moments later when the new first page lands. The first getMoreArticles call before any getArticle has succeeded has a different problem: viewState is null, and viewState.nextPageUrl() throws a NullPointerException.

The list handling has its own flaw. The header calls ArticleViewState immutable, but getMoreArticles calls list.remove(null) and list.addAll(...) on viewState.newsList(). That is the same instance previously passed to getView().setArticleList(...). The adapter probably keeps that reference, so its backing data changes before it is told about it. The later setArticleList call then hands it the very list it already has, and any comparison of old and new contents sees no difference. getArticle also writes its marker straight into response.getData().

I want three things. Every first-page request gets a number, and only the response to the newest number is applied. The state is cleared as soon as a new category is requested. Every new state is built from a fresh copy of the list.

I keep a plain int counter, articleRequestId, rather than reusing the identity trick. The trick needs a state to capture, and at the moment getArticle is called there is no state that belongs to the new request. Incrementing a counter and comparing on arrival is the smallest check that works. Callbacks are probably delivered on the main thread by the interactors, so a plain field is enough, the same assumption the existing identity check already makes.

Clearing viewState to null inside getArticle does two jobs. A load-more already in flight captured the old state, so its identity check now fails and its page is dropped. A load-more started before the new first page arrives finds no state. For that case I widen the existing early exit to "no state or no next-page URL", which only calls hideLoading. This also removes the crash when load-more runs before any first page, and the header comment has to say so instead of claiming a hard dependency on a prior successful getArticle.

I considered keeping the old state until the new first page arrives and only discarding stale first-page responses. That leaves the window where the old category keeps growing, which is the second problem, so I prefer clearing the state at once.

The copying moves into one private helper that both success paths call. It takes the currently shown list, or null for a first page, plus the response. It starts from a new ArrayList. When there is a shown list, it copies it and drops its first null, the trailing marker. It then appends the page data, adds a null if the response has a further URL, and builds the state. The first-page path passes null, so response data is copied as-is and no remove(null) runs on it, just as today no null is removed there.

Take a shown list [a, b, null] and a page [c, d] whose response has a further URL. Today the result is [a, b, c, d, null], built by mutating the list object the view already holds. With the helper, the view receives a new list [a, b, c, d, null], and the old object still reads [a, b, null]. If the response has no further URL, the new list is [a, b, c, d] and nextPageUrl is null, so the next getMoreArticles only hides the loading indicator. For a first page [x, y] with a further URL, today the response's own list becomes [x, y, null]. Now a copy does, and the response data is left untouched.

Some behaviour stays as it is. Errors still go through the inner Subscriber to handleError, including errors of a superseded first-page request, because the header promises that every failure reaches the view. The empty setArticleList before the first page also remains, since it resets the view's endless-scroll state. If a category request fails, viewState stays null. The old list stays visible, but load-more no longer extends it until a getArticle succeeds. That is correct, because the old list is no longer the requested category. onStop clearing a pending first page leaves the same condition, and the fragment probably requests the category again when it comes back, which still has to be checked. The callers' calls to getArticle(category_id) and getMoreArticles() compile and behave as before, apart from these fixes.

A test should pin down four cases. With two overlapping getArticle calls whose responses arrive in reverse order, only the second category is shown. A load-more response arriving after a new getArticle call is ignored. getMoreArticles with no loaded state only hides the loading indicator. After a page is appended, the list previously passed to setArticleList keeps its old contents, and the newly passed list ends with null exactly when the response had a next-page URL.

@@ -1,10 +1,12 @@
 /*
  * Loads news for the article screen and keeps the shown list and next-page URL in an immutable
- * ArticleViewState that is replaced on each response. getArticle starts a fresh list for a
- * category. getMoreArticles appends the page at the stored next-page URL, so it depends on a prior
- * successful getArticle. A null entry at the end of the list marks that another page exists. Every
- * request joins one CompositeSubscription that onStop clears, and every failure goes to the view's
- * handleError.
+ * ArticleViewState that is replaced on each response. Each state gets its own copy of the list, so
+ * a list already handed to the view is never changed afterwards. getArticle starts a fresh list for
+ * a category and drops the current state at once, so only the newest category request fills the
+ * screen and no page of the previous category is appended meanwhile. getMoreArticles appends the
+ * page at the stored next-page URL; while no list is loaded it only stops the loading indicator. A
+ * null entry at the end of the list marks that another page exists. Every request joins one
+ * CompositeSubscription that onStop clears, and every failure goes to the view's handleError.
  */
 package com.brivovio.ballonestar.app.features.article;
 
@@ -31,6 +33,8 @@
     private final GetMoreArticles getMoreArticles;
 
     private ArticleViewState viewState;
+    // Numbers first-page requests; only the response to the newest one is shown.
+    private int articleRequestId;
 
     @Inject
     public ArticlePresenter(GetArticle getArticle,
@@ -43,19 +47,20 @@
 
 
     public void getArticle(String scategory_id) {
+        final int requestId = ++articleRequestId;
+        // The shown list belongs to the previous request from now on: pending load-more responses
+        // fail their identity check and new load-more calls fetch nothing until this response
+        // arrives.
+        viewState = null;
         Subscription subscription = getArticle.execute(new Subscriber<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response) {
+                // A response to a superseded category request is dropped.
+                if (requestId != articleRequestId) return;
                 // An empty list first resets the view's endless-scroll state before the new first
                 // page is shown.
                 getView().setArticleList(new ArrayList<>());
-                // The trailing null marks that more pages exist; getMoreArticles removes it before
-                // appending.
-                if (response.getNextPageUrl() != null)
-                    response.getData().add(null);
-                viewState = ArticleViewState.builder()
-                        .newsList(response.getData())
-                        .nextPageUrl(response.getNextPageUrl()).build();
+                viewState = nextState(null, response);
                 getView().setArticleList(viewState.newsList());
             }
         }, scategory_id);
@@ -63,35 +68,21 @@
     }
 
     public void getMoreArticles() {
-        // With no next-page URL there is nothing to fetch, so only the loading indicator is
-        // stopped.
-        if (viewState.nextPageUrl() == null) {
+        // With no loaded list or no next-page URL there is nothing to fetch, so only the loading
+        // indicator is stopped.
+        if (viewState == null || viewState.nextPageUrl() == null) {
             getView().hideLoading();
         } else {
-            // Captured by identity: if a refresh or another page response replaces viewState
-            // first, this response is dropped, so two overlapping load-more calls append only
-            // once.
+            // Captured by identity: if a new category request or another page response replaces
+            // viewState first, this response is dropped, so two overlapping load-more calls append
+            // only once.
             final ArticleViewState requestState = viewState;
             Subscription subscription = getMoreArticles.execute(new Subscriber<NewsResponse>() {
                 @Override
                 public void onSuccess(NewsResponse response) {
                     // A page for a list that has since been replaced is dropped.
                     if (viewState != requestState) return;
-                    List<News> list = viewState.newsList();
-                    if (list == null) {
-                        list = response.getData();
-                    } else {
-                        // remove(null) drops the first null, which is the trailing marker. For
-                        // example, [a, b, null] plus page [c, d] with a further URL becomes [a, b,
-                        // c, d, null].
-                        list.remove(null);
-                        list.addAll(response.getData());
-                    }
-                    if (response.getNextPageUrl() != null)
-                        list.add(null);
-                    viewState = ArticleViewState.builder()
-                            .newsList(list)
-                            .nextPageUrl(response.getNextPageUrl()).build();
+                    viewState = nextState(viewState.newsList(), response);
                     getView().setArticleList(viewState.newsList());
                 }
             }, viewState.nextPageUrl());
@@ -99,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Builds the state that follows a response. The shown list is copied rather than changed: its
+     * trailing marker is dropped, the page is appended and a new marker is added when the response
+     * has a further page. For example, shown [a, b, null] plus page [c, d] with a further URL gives
+     * a new list [a, b, c, d, null] while the shown list stays [a, b, null].
+     */
+    private ArticleViewState nextState(List<News> shown, NewsResponse response) {
+        List<News> list = new ArrayList<>();
+        if (shown != null) {
+            list.addAll(shown);
+            // remove(null) drops the first null, which is the trailing marker.
+            list.remove(null);
+        }
+        list.addAll(response.getData());
+        // The trailing null marks that more pages exist; the next page removes it before appending.
+        if (response.getNextPageUrl() != null)
+            list.add(null);
+        return ArticleViewState.builder()
+                .newsList(list)
+                .nextPageUrl(response.getNextPageUrl()).build();
+    }
 
     @Override
     public void onStop() {
